Switching a TAM on or off can leave the screen showing the wrong setting. If a refresh is still running when the switch request succeeds, its older list can arrive afterwards and replace the update, so the TAM appears to jump back. An older refresh can overwrite a newer one in the same way. An update result, including a failure, can also vanish entirely when another state follows it closely. The result of a switch should always reach an active observer, and no superseded refresh should replace it. A refresh requested meanwhile must still happen, after the result.

Everything this ViewModel reports goes through one `stateInternal`, and the header comment states the rule plainly: the last value posted wins. That rule is fine as long as the last value posted is also the newest information. For `refresh` and `enableTam` this is not guaranteed, because each launches its own coroutine in `viewModelScope` and neither knows about the other.

The first failure is an ordering problem. Suppose a TAM is switched off, and `refresh` starts and reads the list while that is still true. The user then calls `enableTam(tam, true)`, and the request succeeds before the list has arrived. Under the present lines observers get `SuccessUpdate` and then `SuccessListLoad` with the TAM still off. The device has the right setting, but the screen shows the old one until some later read corrects it.

The same weakness exists between two refreshes. `refresh` keeps no reference to the coroutine it launches, so a second call simply adds a second collector. If the first read is slow, its list can be published after the list of the second read. `initialize` already avoids this for itself with `job?.cancel()`, so the class has a pattern that I can follow.

The second failure comes from `postValue`. It stores the value and schedules a single delivery on the main thread, and a further `postValue` before that delivery replaces the stored value. If `enableTam` posts `ErrorUpdate` and a coroutine already queued on the main thread then posts a `SuccessListLoad`, observers see only the list. `ErrorUpdate` carries the tam so that observers can tell which entry failed, and that information is gone without a trace.

For the lost values, the simplest cure is to assign `stateInternal.value`. All the writes happen in collectors launched from `viewModelScope`, whose dispatcher is the main one, so the main thread requirement of `setValue` is met. Active observers then receive `ErrorUpdate` first and the list second. An observer that is inactive still gets only the latest value when it becomes active again, which is normal for LiveData, and I do not try to change that.

For the ordering, I want a refresh to stop as soon as a switch request starts, because from then on its list may describe the old setting. I considered letting the refresh continue and discarding its list when it arrives, but that needs a marker for every read and still leaves the question of who reads again. Cancelling `refreshJob` is more direct, and a cancelled collector publishes nothing further.

Cancelling alone would be wrong, however. `refresh` also publishes loading results, so an observer may already have seen `Loading` and would then wait for a list that never comes. Therefore `beginUpdate` sets `refreshDeferred` when it stops an active refresh, and `endUpdate` calls `refresh` again once no request is pending. A call to `refresh` during a request only sets the same flag, because a read at that moment could return either setting.

With the first example, the new lines give this sequence: the running refresh is cancelled, `SuccessUpdate` is set, and then the repeated refresh delivers its own states, normally `Loading` followed by a `SuccessListLoad` that was read after the switch. This sequence also shows why the change to `value` belongs to the same fix. With `postValue`, the `Loading` of the repeated refresh could follow so closely that it would swallow the `SuccessUpdate` just posted.

Several switch requests can overlap, for example when the user toggles two TAMs quickly. A plain boolean would be cleared by whichever finishes first, and the deferred refresh would then read while the other request is still running. So I keep a set with one token per request and start the refresh only when the set is empty. A set also makes the release idempotent, which a counter would not.

That matters because a request is released in two places. Normally it is released right after its success or error state is set, so a repository flow that stays open after its result cannot hold back refreshes. The `finally` block covers a flow that ends without a result or throws. When the result has already released the token, the second `endUpdate` finds nothing to remove and the flag already cleared, so it does nothing. An exception still propagates from the coroutine as it does now.

The order inside the result branches is deliberate: the state is set first and `endUpdate` is called afterwards. In the reverse order, the repeated refresh could publish `Loading` before the update, and the update would then cover up a read in progress. If the ViewModel is cleared during a request, `finally` may still call `refresh`, but launching in a cancelled `viewModelScope` runs nothing.

Callers keep the same functions and signatures. `ComfortViewModel` calls `initialize(lifecycle)` and `refresh()`, and both calls still compile and work. What it can notice is that a refresh requested during a switch starts only after the result, that a second refresh stops the first, and that active observers now see states that used to be merged. A switch request that never answers would hold a refresh back, so it is worth checking that `setTamEnabled` has a timeout; it probably inherits one from the network layer.

Polling is a limit that I accept. A polled list that was read before the switch and arrives after the result can still be published, because its collector cannot tell when the read began. The next polling round should correct it. Restarting the poller after each switch would depend on how `PollingHandler` treats earlier results, which would have to be checked first, so I leave it alone.

A test should use a controllable main dispatcher and fake flows. It should start a refresh, hold back its list, complete a switch, and assert that the old list never appears and that a new read follows `SuccessUpdate`. Further cases should cover `ErrorUpdate` followed immediately by a list, with both observed in order, two overlapping requests with only one refresh after the second result, a refresh requested during a request, and a request flow that ends without a result. A last case should call `refresh` twice and check that only the second list is published.

@@ -1,10 +1,11 @@
 /*
  * Publishes the state of the Tam list to observers as LiveData, fed by two read paths and one
- * write path that all post into the same stateInternal, so the last value posted wins. initialize
+ * write path that all set the same stateInternal, so the last value set wins. initialize
  * polls the list use case through a PollingHandler while the given lifecycle is at least STARTED,
  * and refresh collects the use case's flow once. Both read paths pass through loadData, which
  * turns each DomainResult into a TamState. enableTam sends an enable or disable request through
- * the telephony repository and posts an update state.
+ * the telephony repository and sets an update state. A refresh that is running when such a request
+ * starts is stopped and run again after the result, so its older list cannot replace the update.
  */
 package de.zalriza.android.one.comfort.components.tam
 
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and is written only with postValue from coroutines, so observers may see just
-     * the latest value when several are posted before the main thread runs.
+     * Starts as Idle and is set directly from viewModelScope, which runs on the main thread, so
+     * active observers see every value in order, even when several follow each other closely.
      */
     private val stateInternal = MutableLiveData<LoadState.TamState>(LoadState.TamState.Idle)
     val state: LiveData<LoadState.TamState>
@@ -59,29 +60,69 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest refresh, kept so that a newer refresh or an enable request can stop it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * One token for each enable request that has no result yet. Used on the main thread only.
+     */
+    private val pendingUpdates = mutableSetOf<Any>()
+
+    /**
+     * True when a refresh was stopped or requested while an enable request was pending.
+     */
+    private var refreshDeferred = false
+
     fun enableTam(tam: Tam, activate: Boolean) {
         viewModelScope.launch {
             // With no current telbeVia entry an empty label is passed on to the repository.
             val telbeViaUId = RepositoryProvider.telbeViaRepository.getCurrent()?.label ?: ""
-            // Loading results are ignored. A success posts the returned data, and an error keeps
-            // the tam so observers can tell which entry failed.
-            RepositoryProvider.telephonyRepository.setTamEnabled(
-                macAddressTelbeVia = telbeViaUId,
-                tam = tam,
-                enable = activate
-            ).collect { domainResult ->
-                when (domainResult) {
-                    is DomainResult.SuccessResult -> {
-                        stateInternal.postValue(LoadState.TamState.SuccessUpdate(domainResult.data))
+            val request = Any()
+            beginUpdate(request)
+            try {
+                // Loading results are ignored. A success sets the returned data, and an error keeps
+                // the tam so observers can tell which entry failed.
+                RepositoryProvider.telephonyRepository.setTamEnabled(
+                    macAddressTelbeVia = telbeViaUId,
+                    tam = tam,
+                    enable = activate
+                ).collect { domainResult ->
+                    when (domainResult) {
+                        is DomainResult.SuccessResult -> {
+                            stateInternal.value = LoadState.TamState.SuccessUpdate(domainResult.data)
+                            endUpdate(request)
+                        }
+                        is DomainResult.ErrorResult -> {
+                            stateInternal.value =
+                                LoadState.TamState.ErrorUpdate(tam = tam, exception = domainResult.exception)
+                            endUpdate(request)
+                        }
+                        is DomainResult.LoadingResult -> Unit
                     }
-                    is DomainResult.ErrorResult -> {
-                        stateInternal.postValue(
-                            LoadState.TamState.ErrorUpdate(tam = tam, exception = domainResult.exception)
-                        )
-                    }
-                    is DomainResult.LoadingResult -> Unit
                 }
+            } finally {
+                // Needed when the flow ends or fails without a result, otherwise without effect.
+                endUpdate(request)
             }
+        }
+    }
+
+    private fun beginUpdate(request: Any) {
+        pendingUpdates.add(request)
+        // The list being read may still hold the old setting, so it is read again afterwards.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshDeferred = true
+        }
+    }
+
+    private fun endUpdate(request: Any) {
+        pendingUpdates.remove(request)
+        if (pendingUpdates.isEmpty() && refreshDeferred) {
+            refreshDeferred = false
+            refresh()
         }
     }
 
@@ -105,10 +146,16 @@
 
     /**
      * Collects the unfiltered use case flow, so loading and error results are posted as well, and
-     * this collection is not tied to any lifecycle.
+     * this collection is not tied to any lifecycle. A newer refresh replaces a running one, and
+     * while an enable request is pending the refresh waits for its result.
      */
     fun refresh() {
-        viewModelScope.launch {
+        if (pendingUpdates.isNotEmpty()) {
+            refreshDeferred = true
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loadData(useCase.flow)
         }
     }
@@ -137,6 +184,6 @@
             .catch {
                 emit(LoadState.TamState.Error(it))
             }
-            .collect { stateInternal.postValue(it) }
+            .collect { stateInternal.value = it }
     }
 }
